The online badge on a room tile prints the play count digit by digit, so a busy room shows something like 1234567 in a small label. Long numbers are hard to compare at a glance and take width from the tile. Counts of 10,000 or more should appear in a short form with K, M or B, at most four characters long below a trillion, and always rounded down so that a room never looks busier than it is. Smaller counts should look exactly as they do today. Screen readers should still announce the exact number.

Today `bind` sets the badge with `onlineText.text = data.playNum.toString()`. The text therefore grows by one character for every digit in the count, and nothing in `bind` limits it. A count of 87 is fine, but 1234567 puts seven digits into a badge that sits on a tile beside many others. The layout probably leaves the badge to grow or cuts its text off, and neither helps somebody who is scanning a list for a busy room.

The need is for a display form whose length is bounded. I start shortening at 10,000 and not at 1,000, because a four-digit number is already as short as its abbreviation: "1234" and "1.2K" both take four characters, and the first one is exact. Keeping everything up to 9999 as it is also means that most small rooms look the same as before.

From 10,000 up, the count is divided by the largest fitting unit of thousand, million or billion. One decimal appears only when there are fewer than ten whole units and the tenth is not zero. That gives "12K", "123K", "1.2M" and "45M", which are all at most four characters. The thousand unit never shows a decimal, since its smallest value here is ten whole units.

Some values make this concrete. For 1234567 the badge now reads "1234567"; with the new code the whole part is 1 and the tenth is 2, so it reads "1.2M". For 12345 the badge goes from "12345" to "12K". A count of 9999 is below `SHORT_COUNT_MIN` and stays "9999", and exactly 1000000 becomes "1M" and not "1.0M".

I use integer division instead of a floating-point formatter. Rounding to nearest would turn 999999 into "1000K", which is both longer than the bound and wrong in its unit, whereas truncation gives "999K". It also keeps the promise that the badge never overstates a room. The digits and the dot do not depend on the device locale, which matches the plain `toString()` digits that the badge shows today. A locale-aware separator would be possible, but it could mix a local separator with these plain digits, so I leave it out.

Shortening loses information, and for a screen reader there is no width problem that would justify the loss. I therefore set the exact number as the content description of `onlineText`. For a count below the limit the description equals the visible text, so the announcement stays the same. For a larger count TalkBack reads the full number instead of spelling out something like "1.2M". The description has to be written on every bind and not only for large counts, because a recycled holder that last showed a busy room would otherwise announce that room's count over a quiet one.

The helper takes a `Long`, and `bind` passes `data.playNum.toLong()`. If the count is an `Int`, which is probable, the widening changes no value, and its largest value 2147483647 becomes "2.1B". A negative count, should one ever arrive, is below `SHORT_COUNT_MIN` and prints as it does now. I don't try to hide or correct it, since that would be a different decision about what the badge means. Beyond 999 billion the whole part simply keeps growing, and a play count will not realistically get there.

I keep the view work and the arithmetic apart. `updateOnlineCount` touches the `TextView`, while `shortenCount` sits in the companion object and only maps a number to a string. It is `internal` so that a unit test in the same module can call it without inflating a tile, and `BG_SIZE` is lazy, so reaching the companion that way computes no pixel size. The constructor doesn't change, so the factory that creates the holder with just an `itemView` keeps compiling, and its tiles pick up the short form without any option to set. The file's opening comment describes the play count, so it should mention the short form as well.

One thing still has to be checked on a device. The badge calls `setHagoNumberFont()` just before its text is set, and a number font may not contain the letters K, M and B. Android normally falls back to a system font for missing glyphs, so the letters should still appear, but they may look slightly different from the digits. If that looks poor, the answer lies in the font and not in this holder.

A test of `shortenCount` should pin down the edges: 0 and 9999 unchanged, 10000 as "10K", 999999 as "999K", 1000000 as "1M", 1099999 as "1M" because the tenth is truncated to zero, 9999999 as "9.9M", 10000000 as "10M" and 1000000000 as "1B". A holder test should bind a large count and then a small one on the same instance, and check that both the text and the content description follow the second room.

@@ -1,7 +1,9 @@
 /*
  * Binds one room tile. It loads the owner's avatar as a square background BG_SIZE pixels on each
  * side, shows the play count in the number font and the room name, and picks the online badge's
- * background from the plugin type. Views are looked up once in init and reused on every bind call.
+ * background from the plugin type. Counts of SHORT_COUNT_MIN or more are shortened in the badge,
+ * and the exact number is kept as its content description. Views are looked up once in init and
+ * reused on every bind call.
  * The mark image is made visible once there, and bind never changes it.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.room
@@ -56,6 +58,16 @@
         }
     }
 
+    /**
+     * Shows the short form of the count in the badge and keeps the exact number as the content
+     * description, so a screen reader still announces the full value. Both are set on every bind,
+     * because a recycled holder would otherwise keep the description of its previous room.
+     */
+    private fun updateOnlineCount(count: Long) {
+        onlineText.text = shortenCount(count)
+        onlineText.contentDescription = count.toString()
+    }
+
     override fun bind(data: RoomCategoryItemData) {
         super.bind(data)
         // The default avatar depends on the owner's sex and is passed to the loader as the
@@ -66,7 +78,7 @@
         ImageLoader.loadImage(itemBgImage, imageUrl, defaultId)
 
         onlineText.setHagoNumberFont()
-        onlineText.text = data.playNum.toString()
+        updateOnlineCount(data.playNum.toLong())
         // updateOnlineBackground at the end of bind replaces this background, so the later call
         // decides which drawable is shown.
         onlineText.setBackgroundResource(R.drawable.bg_home_channel_online_chat)
@@ -78,6 +90,16 @@
     }
 
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Smallest count that is shortened. Four digits are no longer than their short form, so
+         * they stay exact.
+         */
+        private const val SHORT_COUNT_MIN = 10_000L
+
         /**
          * Computed on first access and then shared by all holders, for example 100dp at density
          * 2.0 gives about 200 px.
@@ -85,5 +107,23 @@
         val BG_SIZE by lazy {
             ResolutionUtils.roundDpToPixel(100f)
         }
+
+        /**
+         * Returns the badge text for a play count, for example 9999, 12K, 1.2M or 2.1B. The value
+         * is always rounded down, so the badge never claims more players than there are.
+         */
+        internal fun shortenCount(count: Long): String = when {
+            count < SHORT_COUNT_MIN -> count.toString()
+            count < MILLION -> formatInUnit(count, THOUSAND, "K")
+            count < BILLION -> formatInUnit(count, MILLION, "M")
+            else -> formatInUnit(count, BILLION, "B")
+        }
+
+        private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // A decimal is shown only below ten whole units, which keeps the text short.
+            return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+        }
     }
 }
